The favourite hearts in the product grid do not match the user's saved favourites. A listing already in the favourites list is shown with a plain heart. Tapping it sends another insert request instead of removing it. A confirmed delete leaves the entry in the in-memory list. When the server answers after the row has scrolled away and been reused, the tint goes onto whatever product that row now shows. Every heart should show the favourite state of the product it currently displays. After a confirmed delete, the heart should look like any other non-favourite heart.

The adapter keeps favourite state in G.favorites and uses it in three places. In onBindViewHolder it decides whether the heart is red. In addToFavorite it decides whether a tap should delete or insert. In the delete callback it removes entries. All three compare `favorite.getListingId()` with an int listing id using `equals`. For the first comparison the int comes from `product.getProductListingId()`. For the other two it is the `listingId` parameter, which is declared as int.

Every Favorite this class builds comes from `new Favorite(String.valueOf(listingId), String.valueOf(userId))`. So the listing id is probably held as text and `getListingId()` probably returns a String. The int on the other side is boxed to an Integer. `String.equals(Integer)` is always false. The red tint in bind therefore never appears, the scan in addToFavorite never sets `isFavorite`, and `removeIf` never removes anything.

Here is an example. A product has listing id 42 and G.favorites holds an entry whose listing id is "42". Today the bind compares "42" with 42, gets false, and leaves the heart with no tint. A tap scans the snapshot, finds nothing, and calls favoriteToServer. On success a second entry for "42" is appended and the heart turns red. A further tap again finds nothing and inserts a third time. The delete branch can never be reached. After the fix both sides are compared as strings. "42" equals "42", so the bind tints the heart red. A tap turns it white and sends the delete. A successful answer removes every entry for listing 42.

For the comparison I want one small static helper that compares the listing ids of a Favorite and an int by their string forms. I use `String.valueOf` on both sides rather than relying on `getListingId()` being a String. If the getter returned a number, the comparison would still hold. A null listing id becomes "null", which simply does not match, so no NPE is introduced where today there is none. On top of that helper, a second method answers whether G.favorites contains a listing. The bind and addToFavorite both call it, so the scan loop is not duplicated.

The second weakness is in the callbacks. favoriteToServer and deleteFavoriteOnServer capture the ImageView that was tapped and tint it when the response arrives. The click-handler comment says this tints "the heart that was tapped". But RecyclerView reuses that view. If the user scrolls while the request is in flight, the same ImageView may by then belong to another product. The insert success would then paint that unrelated product's heart red, and a delete failure would paint it red too. Both are wrong.

One fix the code suggests is tagging the view with its listing id and checking the tag in the callback. That leaves the heart of the right product untouched when it has been recycled, and data binding may already use view tags. I prefer to make bind the only place that decides the tint from G.favorites. The callbacks then only update G.favorites and ask the adapter to rebind the row that shows the product. They find that row with `products.indexOf(product)`, and when the product is no longer in the list they do nothing. If the row is off screen, `notifyItemChanged` costs nothing and the next bind is correct anyway. For this to work the callbacks need the Product rather than the view. So addToFavorite, favoriteToServer and deleteFavoriteOnServer take the Product, and the listing id is read from it.

The optimistic white tint on a delete tap stays in addToFavorite. At tap time the view really does show that product, so tinting it directly is safe. After the answer arrives the rebind takes over. On success the entry is gone, so bind calls `clearColorFilter` and the heart looks like any other non-favourite heart. Before, the explicit `setColorFilter(Color.WHITE)` stayed on. On a refused or failed delete the entry is still in G.favorites, so the rebind paints it red, which is what the old code did unconditionally. The insert path behaves as before for a visible row: success appends the entry and the rebind turns the heart red. A failed call is only logged and the tint is left alone, so the comment about a 500 response leaving the tint unchanged stays true.

Both server methods currently return `favorite[0]`, read right after `enqueue`. The callback cannot have run yet, so the value is always null. addToFavorite copies G.favorites into a snapshot and clears the global list. It then adds or removes that always-null value and puts the snapshot back. The only effect is that the list is briefly empty and then the same again. With the return values gone, none of this is needed. The methods become void, the one-element array disappears, and addToFavorite reads G.favorites directly. The list now changes only in the callbacks, which is where the real changes already happened. The not-logged-in branch still shows the "Please login" toast and nothing else. I leave the `getUserInfoCustomerId()` lookup where it is, ahead of the login check, because moving it is not part of this problem.

The comments have to follow. The top-of-file description says the callbacks set the heart tint. It now has to say they update G.favorites and rebind the product's row. The addToFavorite doc currently describes the snapshot. The favoriteToServer doc says the heart turns red. The delete doc says it tints white on success. The removeIf comment stays accurate because removeIf still drops every matching entry, and there may be several after the old duplicate inserts.

The callers only pass their listener and an `ArrayList<Object>` to the constructor and implement `onProductItemClickListener`. Nothing they use changes. The methods whose signatures change are all private.

A few edge cases remain. A double tap before the first insert answers still sends two inserts, because the entry is only added on success. The duplicates that produces are exactly the case removeIf already handles, and the rebind makes the heart red either way. `indexOf` relies on Product equality, which is probably identity. The bound product is the same object that sits in `products`, so the lookup finds it unless the activity has removed it from the list. Retrofit delivers these callbacks on the main thread, so calling `notifyItemChanged` from them is safe.

Here is the second example, for recycling. The user taps the heart on the row for listing 42, which is not a favourite. Before the answer arrives, the same view is rebound to listing 99, which is not a favourite either. Today the insert success calls `setColorFilter(Color.RED)` on that view, and listing 99 shows a red heart until it is rebound again. With the change, the callback appends the entry for 42 and rebinds the position of product 42. The row for 99 keeps no tint, and 42 shows red when it comes back into view.

A test should cover several cases. Binding a product whose listing id matches a stored Favorite by text shows a red heart. Tapping it goes to the delete request, not the insert. A successful delete removes every entry for that listing, and the rebound heart has no filter. A failed delete leaves a red heart. An insert answer that arrives after the view was rebound to another product leaves that product's heart alone. When the user is not logged in, a tap shows the toast and leaves G.favorites exactly as it was.

@@ -3,8 +3,9 @@
  * favourites through a web service. getItemViewType asks G.isAdPosition which kind each position
  * is. onCreateViewHolder then inflates either the data-bound product row or the full-width
  * list_row_product_full row. A heart tap goes to addToFavorite, which scans G.favorites to choose
- * between favoriteToServer and deleteFavoriteOnServer. Their Retrofit callbacks later set the
- * heart tint and add entries to or remove them from G.favorites.
+ * between favoriteToServer and deleteFavoriteOnServer. Their Retrofit callbacks later add entries
+ * to or remove them from G.favorites and rebind the row that shows the product, which sets the
+ * heart tint.
  */
 package ca.sollevex.free.adapter;
 
@@ -96,12 +97,10 @@
                 final Product product = (Product) item;
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
                 productViewHolder.productItemRow.setProductItem(product);
-                // Only matches turn the heart red. A recycled row first loses the tint it had.
+                // Only favourites turn the heart red. A recycled row first loses the tint it had.
                 productViewHolder.productItemRow.favoriteIcon.clearColorFilter();
-                for (Favorite favorite : G.favorites) {
-                    if (favorite.getListingId().equals(product.getProductListingId())) {
-                        productViewHolder.productItemRow.favoriteIcon.setColorFilter(Color.RED);
-                    }
+                if (isFavorite(product.getProductListingId())) {
+                    productViewHolder.productItemRow.favoriteIcon.setColorFilter(Color.RED);
                 }
                 // Handlers are replaced on each bind and capture this row's product, so recycled
                 // rows report their current item.
@@ -110,9 +109,10 @@
                         itemClickListener.onProductItemClickListener(product);
                     }
                 });
-                // Captures this row's heart view and listing id, so the network callbacks later
-                // tint the heart that was tapped.
-                productViewHolder.productItemRow.favoriteIcon.setOnClickListener(view -> addToFavorite(productViewHolder.productItemRow.favoriteIcon, product.getProductListingId()));
+                // Captures this row's product. The heart view is only tinted at tap time; the
+                // network callbacks rebind whichever row shows this product when they arrive,
+                // because by then the tapped view may have been recycled for another product.
+                productViewHolder.productItemRow.favoriteIcon.setOnClickListener(view -> addToFavorite(productViewHolder.productItemRow.favoriteIcon, product));
             }
 
         } else if (viewHolderType == VIEW_TYPE_GOOGLE_ADS) {
@@ -134,55 +134,66 @@
     }
 
     /**
-     * G.favorites is emptied, then refilled from a snapshot at the end. Every path, including the
-     * not-logged-in one, restores the contents; the server's answer then adds or removes the entry.
-     */
-    private void addToFavorite(ImageView favoriteIcon, int listingId) {
-        boolean isFavorite = false;
-        ArrayList<Favorite> favoriteList = new ArrayList<>(G.favorites);
-        G.favorites.clear();
+     * Looks the tapped product up in G.favorites to choose between deleting and inserting. When
+     * not logged in, only the toast is shown. G.favorites itself changes only in the callbacks,
+     * once the server has answered.
+     */
+    private void addToFavorite(ImageView favoriteIcon, Product product) {
         String userId = G.session.getUser().getUserInfoCustomerId();
         if (G.session.isLoggedIn()) {
-            // Scans the snapshot, because G.favorites was emptied two lines above.
-            for (Favorite fav : favoriteList) {
-                if (fav.getListingId().equals(listingId)) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-            if (isFavorite) {
-                // The white tint is set at once. The delete callback sets it again when the server
-                // confirms, and turns it back to red when the delete fails.
+            if (isFavorite(product.getProductListingId())) {
+                // The white tint is set at once, while the tapped view still shows this product.
+                // The delete callback rebinds the product's row when the server answers, which
+                // clears the tint on success and turns it back to red when the delete fails.
                 favoriteIcon.setColorFilter(Color.WHITE);
-                Favorite value = deleteFavoriteOnServer(favoriteIcon, Integer.parseInt(userId), listingId);
-                if (value != null) {
-                    favoriteList.remove(value);
-                }
+                deleteFavoriteOnServer(product, Integer.parseInt(userId));
             } else {
-                Favorite value = favoriteToServer(favoriteIcon, Integer.parseInt(userId), listingId);
-                if (value != null) {
-                    favoriteList.add(value);
-                }
-            }
-
+                favoriteToServer(product, Integer.parseInt(userId));
+            }
         } else {
-            // When not logged in, only the toast is shown, and the snapshot is put back unchanged
-            // by the last line.
             Toast.makeText(G.context, "Please login", Toast.LENGTH_SHORT).show();
         }
-        G.favorites.addAll(favoriteList);
-    }
-
-    /**
-     * Enqueues an insert request for this user and listing. When the response is successful and
-     * its result reports no error, the heart turns red and a Favorite built from both ids as
-     * strings is appended to G.favorites. A failed call is only logged, so the heart keeps its
-     * current tint.
-     */
-    private Favorite favoriteToServer(final ImageView favoriteIcon, final int userId, final int listingId) {
-        // A one-element array lets the anonymous callback assign a value, because a captured local
-        // must be effectively final.
-        final Favorite[] favorite = {null};
+    }
+
+    /**
+     * Reports whether G.favorites holds an entry for this listing.
+     */
+    private boolean isFavorite(int listingId) {
+        for (Favorite favorite : G.favorites) {
+            if (isSameListing(favorite, listingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Favorite entries are built from text ids, so both sides are compared as strings; comparing
+     * the stored id with the int directly never matches.
+     */
+    private static boolean isSameListing(Favorite favorite, int listingId) {
+        return String.valueOf(favorite.getListingId()).equals(String.valueOf(listingId));
+    }
+
+    /**
+     * Rebinds the row that currently shows this product, if it is still in the list, so that its
+     * heart is tinted from G.favorites rather than through a view that may have been recycled.
+     */
+    private void refreshProduct(Product product) {
+        int position = products.indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enqueues an insert request for this user and the product's listing. When the response is
+     * successful and its result reports no error, a Favorite built from both ids as strings is
+     * appended to G.favorites and the product's row is rebound, which turns its heart red. A
+     * failed call is only logged, so the heart keeps its current tint.
+     */
+    private void favoriteToServer(final Product product, final int userId) {
+        final int listingId = product.getProductListingId();
         Call<ResultResponse> call = RetroClass.getAPIService().insertProductToFavorite(userId, listingId);
         call.enqueue(new Callback<ResultResponse>() {
             @Override
@@ -190,9 +201,8 @@
                 // body() is read only after isSuccessful. A 500 response, for example, skips the
                 // whole block and leaves the tint unchanged.
                 if (response.isSuccessful() && !response.body().getResult().isResultError()) {
-                    favoriteIcon.setColorFilter(Color.RED);
-                    favorite[0] = new Favorite(String.valueOf(listingId), String.valueOf(userId));
-                    G.favorites.add(favorite[0]);
+                    G.favorites.add(new Favorite(String.valueOf(listingId), String.valueOf(userId)));
+                    refreshProduct(product);
                 }
             }
 
@@ -203,39 +213,37 @@
                 Log.e("onFailure", t.getMessage() + " ");
             }
         });
-        return favorite[0];
-    }
-
-    /**
-     * Sends the delete request asynchronously, mirroring favoriteToServer but tinting white on a
-     * confirmed success and red again when the delete fails.
-     */
-    private Favorite deleteFavoriteOnServer(final ImageView favoriteIcon, final int userId, final int listingId) {
-        final Favorite[] favorite = {null};
+    }
+
+    /**
+     * Sends the delete request asynchronously, mirroring favoriteToServer. Once the server answers,
+     * the product's row is rebound: its heart loses its tint when the entry has been removed from
+     * G.favorites, and turns red again when the delete fails.
+     */
+    private void deleteFavoriteOnServer(final Product product, final int userId) {
+        final int listingId = product.getProductListingId();
         Call<ResultResponse> call = RetroClass.getAPIService().deleteProductToFavorite(userId, listingId);
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.isSuccessful() && !response.body().getResult().isResultError()) {
-                    favoriteIcon.setColorFilter(Color.WHITE);
-                    favorite[0] = new Favorite(String.valueOf(listingId), String.valueOf(userId));
                     // removeIf drops every entry with this listing id, so repeated entries for the
                     // same listing all go at once.
-                    G.favorites.removeIf(fav -> fav.getListingId().equals(listingId));
-                } else {
-                    favoriteIcon.setColorFilter(Color.RED);
+                    G.favorites.removeIf(fav -> isSameListing(fav, listingId));
                 }
+                // The rebind tints the heart from G.favorites: no tint once the entry is gone, red
+                // again when the server refused and the entry is still there.
+                refreshProduct(product);
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 Log.e("onFailure", t.getMessage() + " ");
                 // Puts red back, because addToFavorite turned the heart white before the request
-                // was sent.
-                favoriteIcon.setColorFilter(Color.RED);
+                // was sent and the entry is still in G.favorites.
+                refreshProduct(product);
             }
         });
-        return favorite[0];
     }
 
     @Override
